Preparing a local photo for casting does not fail safely. A photo too large to decode or rotate in memory escapes castMedia entirely, so nothing is cast and the caller gets an unhandled error. If the JPEG re-encode reports failure, the TV is still pointed at the incomplete cached copy instead of the intact original. The output stream also stays open if encoding throws, and an undecodable file is detected only by provoking a NullPointerException. Every failure in this step should fall back to casting the original file, and the method's documentation should say so.

For a local photo on a non-Chromecast device, castMedia decodes the file with BitmapFactory.decodeFile, applies the EXIF orientation through ExceptionHandler.rotate or flip, re-encodes the result as JPEG into the cache directory, and points mediaUrl at that copy. Everything after the decode sits in a try whose catch takes Exception and only prints the stack trace. Because mediaUrl is reassigned only as the last statement, any exception leaves the original path in place. That fallback is the right idea, but it misses several failure modes.

The first gap is memory. Decoding a full-resolution photo and then rotating it holds two full bitmaps at once. An 8000 by 6000 photo at four bytes per pixel is 192,000,000 bytes per bitmap, so rotating a photo tagged 6 can easily exceed the heap. OutOfMemoryError is an Error, not an Exception, so the existing catch misses it. It propagates out of castMedia past the JSONException | IOException handler. By then the old mediaServer is already stopped and currentItem already replaced, but no new server has started. In addition, decodeFile currently runs before the try, so even an out-of-memory during decoding has no chance of being caught. I move the decode inside the try and add a catch for OutOfMemoryError that prints the error like its neighbour. That photo is then served unrotated from its original path, which is far better than no cast at all.

The second gap is the encode result. bitmap.compress returns a boolean that the code ignores. When it returns false, mediaUrl is still rewritten to the cached file, which may be empty or truncated, and the server hands the TV a broken image. I keep the result, and when it is false I delete the partial file and break out of the preparePhoto block. The code already uses that label to skip the step for Chromecast devices, and leaving the block before the mediaUrl assignment means the original path is served.

The third gap is the stream. FileOutputStream is closed by a plain out.close() after compress. If compress throws, the descriptor leaks until finalisation. A try-with-resources around the stream fixes that. Because it has no catch of its own, an exception from compress or from close still reaches the outer catch, and the fallback is unchanged. The variable holding the result is assigned inside the resource block and is definitely assigned after it, since any abrupt exit skips the check.

The last gap is the undecodable file. Today it is caught through a deliberate bitmap.getClass() on a possible null, which throws NullPointerException into the catch. That only works by accident and prints a misleading stack trace. An explicit null check that breaks out of preparePhoto has the same outcome, serving the original path, and says what it means. The comment describing the NPE route becomes false and is rewritten.

I considered the alternative of letting these failures abort the cast and surface an error. No callback exists for reporting a failed cast here, though, and the method already treats the rotated copy as optional: Chromecast devices skip it entirely. Falling back to the original file matches that intent. The existing comment on the EXIF reading also stays true, since that part is not touched.

Callers see no signature change. castMedia still rethrows JSONException and IOException through sneakyThrow. The only differences are that an out-of-memory during photo preparation no longer leaves the method, and that a failed encode no longer redirects the URL. The Javadoc on castMedia gains a sentence stating that any failure in preparing a local photo casts the original file. The one quiet change is that an undecodable photo no longer prints a NullPointerException trace.

A test should pin down three cases. A file decodeFile cannot read must leave server.filePath equal to the original path. A compress that returns false must leave the original path and no cached file with the item's name. A successful rotation must still set filePath to the cache directory plus the item name, or "temp.jpg" when the name is null. For example, "/sdcard/a.jpg" tagged 6 whose encode returns false is now served as "/sdcard/a.jpg" instead of the cache path. An oversized photo now reaches MediaServer and the local-photo event instead of throwing out of castMedia.

@@ -145,7 +145,9 @@
      * May be called while a cast is running, since the old server is stopped first. Ordinals 0, 1
      * and 2 are the photo, video and audio types, as the event names show; any other type goes to
      * Throwers.throwUnexpectedTag and the method returns without casting. JSONException and
-     * IOException are rethrown unchecked through sneakyThrow.
+     * IOException are rethrown unchecked through sneakyThrow. A local photo that cannot be decoded,
+     * rotated or written to the cache, including one too large for memory, is cast from its
+     * original path instead.
      */
     public static void castMedia(MediaItem mediaItem) {
         try {
@@ -195,12 +197,14 @@
                             }
                         }
 
-                        // decodeFile returns null for a file it cannot decode; getClass() then
-                        // throws NullPointerException, the catch below takes it, and the original
-                        // path is served unchanged.
-                        Bitmap bitmap = BitmapFactory.decodeFile(mediaUrl);
                         try {
-                            bitmap.getClass();
+                            // decodeFile returns null for a file it cannot decode; the original
+                            // path is then served unchanged. Decoding sits inside the try so that
+                            // a photo too large for memory is caught below as well.
+                            Bitmap bitmap = BitmapFactory.decodeFile(mediaUrl);
+                            if (bitmap == null) {
+                                break preparePhoto;
+                            }
 
                             // Apply the EXIF orientation before the photo is written to the cache as JPEG
                             int orientation;
@@ -256,9 +260,17 @@
                             File storageDir = AllCastApplication.getInstance().getCacheDir();
                             File file = new File(storageDir, fileName);
 
-                            FileOutputStream out = new FileOutputStream(file);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                            out.close();
+                            // The stream is closed even when compress throws. A false result
+                            // means the copy is incomplete, so it is deleted and the original
+                            // path is served rather than a broken file.
+                            boolean written;
+                            try (FileOutputStream out = new FileOutputStream(file)) {
+                                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                            }
+                            if (!written) {
+                                file.delete();
+                                break preparePhoto;
+                            }
                             storageDir = AllCastApplication.getInstance().getApplicationContext().getCacheDir();
 
                             // From here mediaUrl points to the cached, rotated copy, so the server
@@ -266,6 +278,10 @@
                             mediaUrl = storageDir + File.separator + fileName;
                         } catch (Exception exception) {
                             exception.printStackTrace();
+                        } catch (OutOfMemoryError error) {
+                            // A photo too large to decode or rotate in memory is served from its
+                            // original path instead of failing the whole cast.
+                            error.printStackTrace();
                         }
                     }
                 }
